The cached lookups of item-category links miss rows that the database queries find. The SQL methods match a row when either its remote id or its local id equals the one given, but the cache files each row under only one of the two. A link that already has a remote id cannot be found by local id alone, and one still without a remote id is missed when the caller passes both. Cached lookups by item and by category should follow the SQL rule: either id matches, unset ids never match, each row appears once, in table order.

The cache and the SQL in this class disagree about what it means for a link to belong to an item or a category. The SQL conditions in getByCategoryIds and deleteByItemId are an OR: the remote column equals the remote id, or the local column equals the local id, each guarded by a > 0 check. The cached getByItemIds and getByCategoryIds look as though they answer the same question from memory, but they answer a narrower one.

The cause is getStringKey. It turns a pair of ids into one string, "r_" plus the remote id when that is positive and "l_" plus the local id otherwise. generateDictionaries files each row under the single key its own ids produce, and the lookup builds a single key from the caller's ids. The two meet only if both sides happen to choose the same kind of id.

That fails in two directions. A row with both ids is filed only under its remote id, so a caller who knows only the local id misses it. A row with just a local id is filed under that, so a caller who passes both ids looks under the remote key and misses it. Both situations are probably normal in a program that creates records locally and gives them a remote id later, because links and items need not receive theirs at the same moment.

Take three rows in table order: A with localItemId 7 and itemId 0, B with 7 and 12, C with 0 and 12. Today A sits under "l_7", while B and C sit under "r_12". getByItemIds(7, 12) builds "r_12" and returns B and C, without A. getByItemIds(7, 0) builds "l_7" and returns only A, without B. The either-id condition that deleteByItemId uses selects all three rows for the first pair, and A and B for the second.

With the new index, the same rows are reachable through local id 7 at positions 0 and 1, and through remote id 12 at positions 1 and 2. getByItemIds(7, 12) joins those into 0, 1, 2 and returns A, B, C. getByItemIds(7, 0) finds nothing for the remote id and returns A and B. A lookup with (0, 12) gives B and C both before and after, so a caller who knows only the remote id sees no difference.

The smallest fix I consider is to keep the string maps, file each row under both keys, and have the lookup try both. It would work, but the lookup would then have to join two lists of rows, and B would turn up in each. Removing the duplicate by comparing rows depends on how ItemCategory defines equality, which I would rather not lean on: two separate rows that compare equal must both survive.

So I index positions in the loaded list instead of the rows themselves. A position identifies a row exactly, a sorted set of positions removes duplicates, and reading it in ascending order restores the order of the table. That last point matters because the present lists are built by walking items in order, and a caller who shows categories in that order should not see them regrouped by which id matched.

The other obvious option is to drop the maps and filter items on every call with the same condition as the SQL. It is shorter and clearly correct, but it walks the whole table for each lookup, and the purpose of the maps is to avoid that. Sending the cached methods to the database would defeat the cache altogether. Hash maps keyed by Int keep each lookup proportional to the rows it finds, apart from the small cost of sorting them.

The item side and the category side need identical behaviour, so I put it in one small private class, LinkIndex, and create it twice. It sits beside CacheProvider in the helper, since an inner class cannot hold a plain nested class. It needs only the list of rows, so nothing about the helper leaks into it. The string key then has no remaining use and goes, along with its comment describing the miss as expected.

Unset ids need care. Today a lookup with (0, 0) builds "l_0" and returns any undeleted row whose two ids on that side are also 0. Those rows have nothing in common except being incomplete, and the > 0 guards in the SQL exclude them. The new index never stores an id that is not above 0, so asking for 0 finds nothing and the result is empty. The same holds for negative local ids, which the string key accepts and the SQL does not. This is a visible change, and it is part of following the same rule.

There is one risk in widening the match. A row with local id 7 and remote id 12 now also answers a lookup with (7, 99), where today "r_99" finds nothing. That is right as long as local ids are consistent on the device, which the SQL conditions already assume. Whether links arriving from a server carry usable local ids still has to be checked, but if they did not, deleteByItemId would already be removing the wrong rows.

For callers the signatures stay the same, and both methods still return a List that is empty when nothing matches. A hit currently hands out the very list held in the map; from now on every call gives a fresh one, so holding a result no longer means holding part of the cache. ItemCategory itself queries by localCategoryId or localItemId alone through Database.get, which goes straight to the table and is unaffected. Those queries also show that knowing only the local id is a real way of asking here.

The rest of the provider's life cycle needs little. Rows with delete equal to 1 are still skipped while indexing, yet they remain in items, so the positions must come from the full list and not from a count of the kept rows; withIndex over items gives exactly that. clear() resets both indexes along with the list, so an index can never point into a list from an earlier load. I also correct the comments that speak of two maps, and add a remark beside the SQL condition, because the rule now lives in two places that have to move together.

A test should load rows like A, B and C and pin the results for (7, 12), (7, 0) and (0, 12), including their order and the single appearance of B. It should do the same on the category side, since a swapped argument there would compile without complaint. I would add a deleted row ahead of the others to prove that positions do not shift, a row with no ids to prove that (0, 0) returns nothing, and a lookup after clear() to show that the indexes are rebuilt from the new list.

@@ -1,10 +1,10 @@
 /*
  * Gives table access to ItemCategory rows, which link items to categories, and keeps an in-memory
  * cache of them. The SQL methods match a row by either its remote id column or its local id
- * column. The inner CacheProvider loads the whole table on first use. It then groups the rows not
- * marked deleted into two maps, one keyed by item and one by category, so later lookups do not
- * query the database. clear() drops the list and both maps together, and the next read rebuilds
- * them.
+ * column. The inner CacheProvider loads the whole table on first use. It then indexes the rows not
+ * marked deleted twice, once by item and once by category, so later lookups do not query the
+ * database and still match a row by either id. clear() drops the list and both indexes together,
+ * and the next read rebuilds them.
  */
 package com.bn.databaseBcd.dbHelpers
 
@@ -26,7 +26,8 @@
 
     fun getByCategoryIds(localId: Int, remoteId: Int): List<ItemCategory> {
         // The > 0 guards stop an unset id of 0 from matching rows. For example, remoteId 0 with
-        // localId 4 matches only rows whose localCategoryId is 4.
+        // localId 4 matches only rows whose localCategoryId is 4. LinkIndex applies the same rule to
+        // the cached rows, so the two have to change together.
         return get("WHERE ([categoryId] > 0 AND  [categoryId] = ${remoteId}) OR ([localCategoryId] > 0 AND  [localCategoryId] = ${localId})")
     }
 
@@ -39,13 +40,47 @@
     }
 
     /**
+     * Finds the rows of one side of the link, item or category, by either of that side's ids. A
+     * row matches when its remote id or its local id equals the one asked for, and an id that is
+     * not above 0 never matches, as in the SQL methods.
+     *
+     * The maps hold positions in rows instead of the rows themselves. A row found through both
+     * ids is therefore returned once, and the result keeps the order of the table.
+     */
+    private class LinkIndex(private val rows: List<ItemCategory>) {
+        private val remoteIdToPositionsDict = HashMap<Int, ArrayList<Int>>()
+        private val localIdToPositionsDict = HashMap<Int, ArrayList<Int>>()
+
+        fun add(position: Int, localId: Int, remoteId: Int) {
+            addPosition(remoteIdToPositionsDict, remoteId, position)
+            addPosition(localIdToPositionsDict, localId, position)
+        }
+
+        fun find(localId: Int, remoteId: Int): List<ItemCategory> {
+            val positions = sortedSetOf<Int>()
+
+            // Unset ids are never added to the maps, so looking one up finds nothing.
+            remoteIdToPositionsDict[remoteId]?.let { positions.addAll(it) }
+            localIdToPositionsDict[localId]?.let { positions.addAll(it) }
+
+            return positions.map { rows[it] }
+        }
+
+        private fun addPosition(dict: HashMap<Int, ArrayList<Int>>, id: Int, position: Int) {
+            if (id > 0) {
+                dict.getOrPut(id) { arrayListOf() }.add(position)
+            }
+        }
+    }
+
+    /**
      * Declared inner so that get() can call the enclosing helper's database get() through
      * this@ItemCategoryTableHelper.
      */
     inner class CacheProvider : AbstractCacheProvider<ItemCategory>() {
         private var items: List<ItemCategory>? = null
-        private var itemLocalRemoteIdToItemsDict: HashMap<String, ArrayList<ItemCategory>>? = null
-        private var categoryLocalRemoteIdToItemsDict: HashMap<String, ArrayList<ItemCategory>>? = null
+        private var itemIndex: LinkIndex? = null
+        private var categoryIndex: LinkIndex? = null
 
         override fun get(): List<ItemCategory>? {
             if (items == null) {
@@ -80,8 +115,8 @@
         }
 
         /**
-         * Calling get() first ensures both maps exist before they are dereferenced with !!. A miss
-         * returns a new empty list, while a hit returns the list held inside the map.
+         * Calling get() first ensures both indexes exist before they are dereferenced with !!. Every
+         * call returns a new list, in table order, which is empty when neither id matches a row.
          */
         fun getByItemIds(localId: Int, remoteId: Int): List<ItemCategory> {
             if (items == null) {
@@ -89,12 +124,7 @@
             }
 
 
-            val id = getStringKey(localId, remoteId)
-            if (itemLocalRemoteIdToItemsDict!!.containsKey(id)) {
-                return itemLocalRemoteIdToItemsDict!![id]!!
-            } else {
-                return arrayListOf()
-            }
+            return itemIndex!!.find(localId, remoteId)
         }
 
         fun getByCategoryIds(localId: Int, remoteId: Int): List<ItemCategory> {
@@ -102,62 +132,31 @@
                 get()
             }
 
-            val id = getStringKey(localId, remoteId)
-            if (categoryLocalRemoteIdToItemsDict!!.containsKey(id)) {
-                return categoryLocalRemoteIdToItemsDict!![id]!!
-            } else {
-                return arrayListOf()
-            }
+            return categoryIndex!!.find(localId, remoteId)
         }
 
         override fun clear() {
             this.items = null
-            this.itemLocalRemoteIdToItemsDict = null
-            this.categoryLocalRemoteIdToItemsDict = null
+            this.itemIndex = null
+            this.categoryIndex = null
         }
 
         /**
-         * Rows with delete == 1 are left out of both maps but stay in items, so get() and
+         * Rows with delete == 1 are left out of both indexes but stay in items, so get() and
          * getFirst() still return them.
          */
         private fun generateDictionaries() {
-            this.itemLocalRemoteIdToItemsDict = HashMap()
-            this.categoryLocalRemoteIdToItemsDict = HashMap()
+            this.itemIndex = LinkIndex(items!!)
+            this.categoryIndex = LinkIndex(items!!)
 
-            for (category in items!!) {
+            for ((position, category) in items!!.withIndex()) {
                 if (category.delete == 1) {
                     continue
                 }
 
 
-                val itemId = getStringKey(category.localItemId, category.itemId)
-                val catId = getStringKey(category.localCategoryId, category.categoryId)
-
-                if (itemLocalRemoteIdToItemsDict!!.containsKey(itemId) == false) {
-                    itemLocalRemoteIdToItemsDict!![itemId] = arrayListOf<ItemCategory>()
-                }
-
-                itemLocalRemoteIdToItemsDict!![itemId]!!.add(category)
-
-                if (categoryLocalRemoteIdToItemsDict!!.containsKey(catId) == false) {
-                    categoryLocalRemoteIdToItemsDict!![catId] = arrayListOf<ItemCategory>()
-                }
-
-                categoryLocalRemoteIdToItemsDict!![catId]!!.add(category)
-
-            }
-        }
-
-        /**
-         * A positive remote id wins; otherwise the local id is used. For example, (7, 12) gives
-         * 'r_12' and (7, 0) gives 'l_7'. So a row stored under 'r_12' is not found by a lookup
-         * that passes only its local id 7 with remoteId 0.
-         */
-        private fun getStringKey(localId: Int, remoteId: Int): String {
-            if (remoteId > 0) {
-                return "r_${remoteId}"
-            } else {
-                return "l_${localId}"
+                itemIndex!!.add(position, category.localItemId, category.itemId)
+                categoryIndex!!.add(position, category.localCategoryId, category.categoryId)
             }
         }
     }
